The docent button card has a highlighted look, but only keyboard or remote focus triggers it. Someone who presses the card with a finger does not get that look from the press itself, so the button gives no colour feedback while it is held. The card should look highlighted while it is touched as well as while it is focused, and clicks should keep working as they do today.

The flag that selects the card's look is called isPressed, but its only writer is onFocusEvent, which copies it.isFocused into it. A press never sets it directly. Compose's ordinary clickable does not take focus in touch mode, and bounceClick is probably built on that or on plain pointer input. A finger on the card therefore most likely leaves isPressed false, and both the gradient and the border stay in their idle state. On a touch screen the highlighted look is then practically unreachable.

I want to keep the focus behaviour, because it serves keyboard and remote navigation, and add touch as a second source. Writing both signals into one variable would be fragile: lifting the finger from a focused card would clear the highlight although focus is still there. I therefore keep isFocused and isTouched as separate states and derive isPressed as their logical OR. The remember key and the when branch go on reading isPressed, so the look is still chosen in one place.

For the touch signal, detectTapGestures with onPress is tempting, but it waits for an unconsumed down event. A click handler further inside the chain may already have consumed that event. An interaction source would be tidy, but the existing call passes only onclick to bounceClick, and whether it accepts anything else still has to be checked. Instead, I put a pointerInput just outside bounceClick that watches the Initial pass with requireUnconsumed set to false. It sees the down event before any inner handler and consumes nothing, so bounceClick should receive the same events as before.

Take an unfocused card that is touched and held. Today it.isFocused is false, so isPressed is false and the idle gradient is drawn for the whole press. With the new state, isFocused is false and isTouched is true, so isPressed is true until the finger lifts. For a card that already has focus, isPressed is true before, during and after a tap, so the look does not flicker and the brush is not rebuilt. Sliding off the card, or another handler consuming the movement, makes waitForUpOrCancellation return null, and the touch highlight ends there. The reset sits in a finally block, so isTouched also returns to false if the pointer coroutine is cancelled in the middle of a gesture.

The comments that describe the look as purely focus-driven need to mention touch too. A UI test should hold a pointer down on an unfocused card and check that the highlighted look appears, then release and check that it goes away and that onclick has run once. Further cases should drag the pointer out of the card, which must drop the highlight, and tap a focused card, which must stay highlighted after release. A very quick tap may show the highlight only briefly, which I accept, because a minimum duration would be a separate design decision.

@@ -1,9 +1,13 @@
 /*
  * DocentButtonCard is a private pill-shaped button whose gradient and border change while it has
- * focus.
+ * focus or is being touched.
  */
 package com.lge.support.fifth.application.ui.page.jeju.docent
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -95,20 +99,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The size, focus tracking, click and border modifiers are chained after the caller's modifier,
- * and onclick is handed to bounceClick. The focus flag declared below drives both the fill and the
- * border, so a focus change swaps the card's whole look at once. The card has a fixed size of 480
- * × 120 design units, scaled to the screen height through getHdp.
+ * The size, focus and touch tracking, click and border modifiers are chained after the caller's
+ * modifier, and onclick is handed to bounceClick. isPressed, derived below from focus and touch,
+ * drives both the fill and the border, so the card's whole look swaps at once. The card has a
+ * fixed size of 480 × 120 design units, scaled to the screen height through getHdp.
  */
 @Composable
 private fun DocentButtonCard(idx: String, onclick: () -> Unit, modifier: Modifier = Modifier) {
-    // Despite the name, this flag follows focus: onFocusEvent sets it to the card's isFocused
-    // value.
-    var isPressed by remember { mutableStateOf(false) }
-    // Keyed on isPressed, so the brush is rebuilt only when focus flips, not on every
+    // Focus and touch are tracked separately, so lifting the finger from a focused card does not
+    // clear its highlight.
+    var isFocused by remember { mutableStateOf(false) }
+    var isTouched by remember { mutableStateOf(false) }
+    val isPressed = isFocused || isTouched
+    // Keyed on isPressed, so the brush is rebuilt only when the look changes, not on every
     // recomposition.
     val contentBrush = remember(isPressed) {
-        // There are only two looks: the unfocused gradient when the flag is false and the focused
+        // There are only two looks: the idle gradient when the flag is false and the highlighted
         // one otherwise. Each is a two-stop gradient running top to bottom.
         when (isPressed) {
             // The gradient colours are written out here rather than read from the theme values, so
@@ -132,7 +138,21 @@
     Card(
         modifier = modifier
             .size(width = getHdp(480), height = getHdp(120))
-            .onFocusEvent { isPressed = it.isFocused }.bounceClick(onclick).border(
+            .onFocusEvent { isFocused = it.isFocused }
+            .pointerInput(Unit) {
+                // Only observes the press: the Initial pass runs before bounceClick can consume
+                // anything, and nothing is consumed here.
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    isTouched = true
+                    try {
+                        waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                    } finally {
+                        isTouched = false
+                    }
+                }
+            }
+            .bounceClick(onclick).border(
                 border = borderStroke, shape = RoundedCornerShape(getHdp(806f))
             ),
         shape = RoundedCornerShape(getHdp(1607.99f)), colors = CardDefaults.cardColors(Color.Transparent)
